A sticky button that is already selected pops up when the user presses it, drags off and releases outside. The abandoned click should leave it selected, as it was before. Otherwise the button stops showing the choice still in effect, though no action was fired.

A press on an enabled button calls select(). On release, if state is true and mouseCursorIn is false, the code always calls deselect(). That only undoes the press if the button was up beforehand. A sticky button may already be down from an earlier click, and then the press changes nothing and the release outside wipes out the older selection. The calendar's daily, weekly and month buttons are group members that stay down, so this is an ordinary situation for them.

Take a sticky button with state true: press, leave, release. Today the release reaches the else branch, deselect() runs, and the button ends up raised with no ActionEvent sent. With the new lines the press finds state already true, selectedByPress stays false, and the button remains down. If state is false at the start, the press sets selectedByPress to true and the same gesture still ends in deselect(), as now.

I record whether the press made the selection, not simply a copy of state on each press. With a copy, a second mouse button pressed during the drag would store true and a fresh, abandoned selection would stick. The flag has to be set before select() runs, and it is cleared on every release, even if the button was disabled in between. Dropping the deselect() call for all sticky buttons would be simpler, but then a button that was up would stay down after an abandoned press. Non-sticky buttons are still popped up by the unconditional check that follows.

The group's handling of a second select of the same member still has to be checked: if it deselects that member itself, state is already false at release and this branch never runs. Bringing back a different member that lost its selection to an abandoned press is a separate matter for the group. Tests should cover release outside from both starting states, release inside still firing one event, and two mouse buttons held during one drag.

@@ -54,6 +54,10 @@
 	 * When true, a release does not pop the button back up.
 	 */
 	protected boolean sticky = false;
+	/**
+	 * True from a mouse press that selected a previously unselected button until the next release.
+	 */
+	protected boolean selectedByPress = false;
     /**
      * Number of image rows, counted from the top, already repainted during progressive loading.
      */
@@ -432,8 +436,9 @@
 
    	/**
    	 * A press selects the button. On release, if the button is pressed and the cursor is inside,
-   	 * one ActionEvent with command clicked is fired; if the cursor is outside, the press is
-   	 * undone. A non-sticky button is deselected on every release. A disabled button ignores
+   	 * one ActionEvent with command clicked is fired; if the cursor is outside, a selection made by
+   	 * the press is undone, while a sticky button that was selected before it is not deselected.
+   	 * A non-sticky button is deselected on every release. A disabled button ignores
    	 * presses and releases, and an exit while disabled leaves mouseCursorIn unchanged; every event
    	 * still reaches super.
    	 */
@@ -443,7 +448,12 @@
 		{
 			case MouseEvent.MOUSE_PRESSED:
 				if (!btnDisabled)
+				{
+					// Must be checked before select changes the state.
+					if (!state)
+						selectedByPress = true;
 					select();
+				}
 				break;
 			case MouseEvent.MOUSE_RELEASED:
 				if (!btnDisabled)
@@ -454,9 +464,10 @@
 							if (actionListener != null)
 						 		actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "clicked"));
 						}
-						else
+						else if (selectedByPress)
 							deselect();
 				}
+				selectedByPress = false;
 				if (!sticky)
 					deselect();
 				break;
